The new-view wizard breaks whenever the owner cannot be worked out. If the current-user query returns no row, the first page throws while it is being built, and the wizard never opens. If the owner list dialog is closed with OK but no row selected, the change button throws instead of keeping the current owner. Owner rows with no name show up as blank entries that can be chosen. The page should open with an empty owner in these cases and not allow moving on until a real owner is chosen, either from the list or from the current user.

The owner field on this page gets its value in two ways. When the page is built, `setUser` runs the `OWNER_ID_QUERY` on the view object's connection and copies the first column of the first row into the read-only `viewOwner` field. Later, the change button opens a selection dialog over `dialogVector` and copies the chosen row's label text into the same field. Both paths assume the data is there. `setUser` calls `ownerVector.elementAt(0)` with no check, and its own comment admits that an empty result throws out of the constructor. `ViewWizard` creates this page directly with `new ViewWizBOPage1(this, wizIcon)`, so that exception probably stops the whole wizard from opening, not just this page.

Here is an example. Suppose `OWNER_ID_QUERY` comes back as an empty vector, which can happen when the login has no user in the database just switched to by `UseDatabase`. Today `elementAt(0)` throws ArrayIndexOutOfBoundsException and the user never sees the wizard. After the fix, `setUser` leaves `viewOwner` as an empty string, the page opens, and the change button is the way to supply an owner. I keep taking only the first column of the first row, as the comment says. I also treat a row that is null or has a null first column as no owner, because passing that null to `setText` would only give an empty field by a less obvious route.

Once an empty owner is a legal state, the page must not let the user move on with it. Otherwise `onWizardNext` would call `vso.setVOwner("")` and the summary page would build a view with no owner. I want this in two places. The first is the button mask in `textValueChanged`. Today typing "v" sets bit 0x1000 and clearing the field removes it. With the change, the bit is set only when the name is non-empty and an owner is known. So typing "v" with an empty owner leaves the bit off, and Next stays disabled. The second is in `onWizardNext` itself. After the existing `isValidName` check, it returns false when there is no owner, so the view object is never given an empty owner even if the button state is stale. It moves focus to `changeButton` because the owner field is not editable. Both checks use a small private `hasOwner` helper that trims the field text. That way the rule lives in one place and a blank owner counts as missing.

The change button needs a matching fix. After a choice is made, it must call `textValueChanged()` again. The user may have typed a name while the owner was empty, and picking an owner is what should enable Next at that point. Without this call, the mask would only update on the next keystroke in the name field.

The same listener also indexes `dialogVector` with whatever `sd.getSelectedRow()` returns, as soon as the close state is 1. If the dialog is confirmed with nothing selected, that index is probably -1, as it is in a Swing table, and `elementAt(-1)` throws inside the event handler. I only take the row when the index is inside `0 .. dialogVector.size() - 1`. Otherwise the current owner is kept, which is what a user who pressed OK without picking anything would expect. The comment that says the index maps straight into `dialogVector` is no longer quite true, so I reword it.

`GetOwnerData` builds one row per result of `OWNER_LIST_QUERY`. A row whose first column is null or blank becomes a label with no text. Choosing it would put an empty owner into the field through the change button, which undoes the new rule from the other side. I skip such rows while building the list. Rows with real names are built exactly as before, with the same icon and alignment. The single-element row layout stays as it is, so it still matches the one-column heading passed to the selection dialog.

I considered other approaches. One is to catch the exception in the constructor around `setUser`. That would hide the query failure and leave the mask logic unaware of the missing owner. Another is to make `viewOwner` editable so the user can type an owner. That changes the page's behaviour beyond the bug, and it would skip the validation the owner list implicitly gives. Keeping the field read-only and making "no owner yet" an explicit, blocked state is the narrower fix.

Nothing changes for the normal path. When `OWNER_ID_QUERY` returns a row, the field is filled as before. When a name is typed, the bit is set as before because `hasOwner` is true. `onWizardNext` goes on to `setVName` and `setVOwner` and returns true. So a test that builds the wizard against a database with a current user and asserts `onWizardNext()` is true still holds. The order of `GetOwnerData`, `UseDatabase` and `setUser` in the constructor stays the same.

A test should cover these cases. An empty current-user result gives a page with an empty owner and no exception. A typed name with an empty owner keeps bit 0x1000 clear, and `onWizardNext` returns false without touching the view object. Choosing a row then sets the owner and turns the bit on. A selection index of -1 leaves the owner unchanged. A blank row from the owner query does not appear in `dialogVector`.

One thing still has to be checked: whether `Utility.OpenQuery` can return null rather than an empty vector on failure. I guard against both in `setUser`, since that method is the one this fix is about. I leave `GetOwnerData`'s loop bound alone, because changing its failure mode is outside this problem.

@@ -72,13 +72,20 @@
 				SelectionDialog sd = new SelectionDialog(getFrame());
 				sd.init(title, headVector, dialogVector);
 				((Dialog)sd.getGO()).dispose();
-				// Only a close state of 1 takes the choice. The selected row index maps straight
-				// into dialogVector, whose row holds one label carrying the owner name.
+				// Only a close state of 1 takes the choice. A selected row index inside the list
+				// maps into dialogVector, whose row holds one label carrying the owner name; any
+				// other index (nothing selected) keeps the current owner.
 				if(sd.getCloseState() == 1)
 				{
 					int  index = sd.getSelectedRow();
-					String name = ((JLabel)(((Vector)(dialogVector.elementAt(index))).elementAt(0))).getText();
-					viewOwner.setText(name);
+					if (index >= 0 && index < dialogVector.size())
+					{
+						String name = ((JLabel)(((Vector)(dialogVector.elementAt(index))).elementAt(0))).getText();
+						viewOwner.setText(name);
+						// The owner may have been empty until now, so the wizard buttons are
+						// refreshed for the new choice.
+						textValueChanged();
+					}
 				}
 			  }
 		});
@@ -103,6 +110,9 @@
 		for(int i = 0; i < ownerVector.size(); i++)
 		{
 			String[] ownerName = (String[])ownerVector.elementAt(i);
+			// A row without a name cannot serve as an owner, so it is left out of the list.
+			if (ownerName == null || ownerName.length == 0 || ownerName[0] == null || ownerName[0].trim().length() == 0)
+				continue;
 			Vector rowVector = new Vector();
 			Frame frame      = new Frame();
 			Image image      = MessageText.getImage(frame,"IMG_ENGINEGROUP");
@@ -145,6 +155,13 @@
 		if (vso.isValidName(viewName.getText()) == false)
 			return false;
 
+		// Without an owner the view cannot be created; stay here until one is chosen.
+		if (hasOwner() == false)
+		{
+			changeButton.requestFocus();
+			return false;
+		}
+
 		try
 		{
 			vso.setVName(viewName.getText());
@@ -164,21 +181,34 @@
 		ASConnection connection = (ASConnection)vso.getConnection();
 		String queryString = (String)SQLResourceBundle.getSQLBundle("").getObject("OWNER_ID_QUERY");
 		Vector ownerVector = Utility.OpenQuery(queryString, connection);
-		// Only the first column of the first row is used. An empty result makes elementAt(0)
-		// throw, and the exception escapes the constructor.
-		String[] ownerName = (String[])ownerVector.elementAt(0);
-		viewOwner.setText(ownerName[0]);
+		// Only the first column of the first row is used. When there is no row, or the row has
+		// no name, the owner stays empty so the page still opens and an owner can be picked with
+		// the change button.
+		String owner = "";
+		if (ownerVector != null && ownerVector.size() > 0)
+		{
+			String[] ownerName = (String[])ownerVector.elementAt(0);
+			if (ownerName != null && ownerName.length > 0 && ownerName[0] != null)
+				owner = ownerName[0];
+		}
+		viewOwner.setText(owner);
 	}
 
 	public void textValueChanged()
 	{
-		// Example: typing "v" sets bit 0x1000 and clearing the field removes it. The whole mask is
-		// then pushed to the dialog.
-		if (getViewName().length() != 0)
+		// Example: typing "v" sets bit 0x1000 and clearing the field removes it, but only while an
+		// owner is known; with an empty owner the bit stays off until one is chosen. The whole mask
+		// is then pushed to the dialog.
+		if (getViewName().length() != 0 && hasOwner())
 			_btnLayoutBitMask |= 0x1000;
 		else
 			_btnLayoutBitMask &= ~0x1000;
 
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
 	}
+
+	private boolean hasOwner()
+	{
+		return viewOwner.getText().trim().length() != 0;
+	}
 }
